Saving a call always writes everything the call carries: the phone number, the country code and the JSON of both the start and the end cell. Code that keeps calls only for their durations and signal averages has no way to leave those parts out, so its rows are larger and hold more than it needs. Let the caller choose which of these four parts are left out when a call is turned into a row, also where a call is passed as a factory function. A reader should be able to tell a left-out part from an empty one. Existing callers, the table layout and saved rows must stay as they are.

Today fromCallData takes an idRelationLinePlan and a CallData and copies everything across. The phone number and the country code go over as plain text, and the start and end cells are each run through the serializer and kept as JSON. None of those assignments has a condition, and the signature gives the caller nowhere to state one. The header says the same in words: either way of filling the object copies every value.

That suits a full call record, but not a row kept for its numbers. Such a row still carries two encoded cells, which are probably its largest columns by far, plus a phone number and a country code nobody will look at. The only way round it now is to hand in a CallData that lies about its own content, which pushes a storage decision into the wrong object.

The four values are good candidates because each is a single String? column. They can be NULL without any change to the annotations, and the phone getter is already documented to read a NULL column as an empty string, with getCountryCode following the same rule. The durations, flags and averages are primitives with no way to say absent, so I keep the choice to these four and always write the rest.

The table itself has to stay untouched. DatabaseHelper creates it with createTableIfNotExists, which does nothing to a table that is already there, so a new column recording what was left out would be missing on existing installations until somebody wrote a migration. NULL in the existing columns says the same thing for free, and rows already saved remain readable because neither names nor formats move.

For the shape of the choice I prefer a small nested enum, Detail, passed as a set. Four booleans in a row would be easy to swap at a call site, and a single flag for a lean row would fix one combination for everybody. I keep the start cell and the end cell as separate entries, since knowing where a call began can be worth one encoded cell when the second is not wanted.

The two-argument fromCallData keeps its exact signature and delegates with an empty set. A default parameter would be shorter, but a separate overload also keeps any Java caller compiling and leaves references to the two-argument form unambiguous. With an empty set every value is read and encoded as before, so existing callers get the same columns.

The object is also used as an (Int, CallData) -> Call function, and invoke has no room for a third argument. Without something there, code that accepts a factory could not use the new choice at all. I therefore add omitting, which takes the details and returns a function of that same type. It captures the set in a closure instead of keeping it in a property, so the Call itself has no hidden mode that would alter a later direct fromCallData. Like invoke, the returned function fills this same instance, and its comment has to say so.

The point most easily got wrong is reuse. An object may already hold a number, either because it was filled earlier or because it was loaded from a row. If an omitted detail were simply skipped, the earlier call's number would survive next to the new call's durations. So omission has to assign null, not leave the property alone. That also keeps the existing promise that a second fill leaves only the second call's values.

A small private helper, readUnlessOmitted, carries the decision for all four assignments. It receives the read as a lambda and runs it only when the detail is wanted. For an omitted cell this means neither the cell getter on the CallData nor toJson is called, so the encoding work is saved along with the space. Being inline, it costs no extra lambda object per saved call.

Take a call with phone number 600123123 and country code es. Under the present lines phoneNumberRaw becomes 600123123 and countryCodeRaw becomes es, whatever the caller would prefer. With PHONE_NUMBER in the set, phoneNumberRaw becomes null, getPhoneNumber answers an empty string, and countryCodeRaw is still es. Through the two-argument form both columns come out exactly as they do now.

Now take a call whose number is itself an empty string. The column holds that empty string today and will keep doing so, yet getPhoneNumber gives the same answer for it as for a column left NULL. A reader needs something sharper, so isStored checks the raw column: true for the empty string, false for the omitted number. On an object that was never filled it is false for all four, which is correct as there is nothing there. A cell the call itself lacks is a subtler case, because the answer then depends on what the serializer writes for null, and I leave that encoding alone.

On the reading side, both cell getters now pass the raw column straight to fromJson, null or not. The existing declaration allows a null result, and the serializer probably does return null for null input, but until now a NULL cell column was not something fromCallData set out to write. Since it becomes a deliberate value, I have the getters return null themselves when the column is NULL and decode only real text. Stored text goes through the same fromJson call as before.

Two comments need attention. The header's claim that every value is copied stops being true once details can be left out, so it gets the exception. The cell getter's comment should say what a NULL column gives. The note on the phone getter stays correct, but it is the natural place to point at isStored, since that is where somebody first wonders why a number is empty.

Tests should pin the default first: after the two-argument fill and after invoke, all four values read back as they were given. Then each detail is omitted alone, checking that only its own column reads as empty or null and that isStored agrees. One test fills an object with a number and refills it with PHONE_NUMBER omitted, expecting the old number gone. Another omits both cells with a CallData whose cell getters fail if touched, which proves they are not read. A last one passes the function from omitting where an (Int, CallData) -> Call is expected and checks that it returns the same instance.

@@ -2,9 +2,9 @@
  * Maps one phone call to a row of the ORMLite table "call" and reads it back as CallInfo. An
  * instance is filled by fromCallData, or by invoking it as an (Int, CallData) -> Call function.
  * Either way it copies every value from a CallData into this same object and returns it, ready to
- * save. Enums are kept as integer codes and the start and end cells as JSON text. Each getter
- * decodes its column again on every call, and nothing decoded is cached; only the serializer is
- * cached.
+ * save, except for the details the caller asks to leave out, whose columns are set to NULL. Enums
+ * are kept as integer codes and the start and end cells as JSON text. Each getter decodes its
+ * column again on every call, and nothing decoded is cached; only the serializer is cached.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -24,6 +24,34 @@
 internal class Call: CallInfo, (Int, CallData) -> Call {
 
     /**
+     * The parts of a call that can be left out of its row. Each one stands for a single text
+     * column that may be NULL, so leaving it out needs no change to the table. All other columns
+     * are always written.
+     */
+    enum class Detail {
+
+        /**
+         * The phone_number column, read back as an empty string when it is left out.
+         */
+        PHONE_NUMBER,
+
+        /**
+         * The country_code column, read back as an empty string when it is left out.
+         */
+        COUNTRY_CODE,
+
+        /**
+         * The cell_data_start column, read back as null when it is left out.
+         */
+        CELL_DATA_START,
+
+        /**
+         * The cell_data_end column, read back as null when it is left out.
+         */
+        CELL_DATA_END
+    }
+
+    /**
      * Left at 0 on a new object so the database assigns the id on insert; allowGeneratedIdInsert
      * lets an object that already carries a nonzero id be inserted with that id.
      */
@@ -91,16 +119,17 @@
     @DatabaseField(columnName = "cell_data_start")
     private var cellDataStartRaw: String? = null
     /**
-     * Decodes the stored JSON again on every call, so each call builds a fresh CellData2; the
-     * declared result may be null.
+     * Decodes the stored JSON again on every call, so each call builds a fresh CellData2. A NULL
+     * column, as left by an omitted detail, gives null without asking the serializer;
+     * getCellDataEnd below follows the same rule.
      */
     override fun getCellDataStart(): CellData2? =
-        serializer.fromJson(cellDataStartRaw, CellData2::class.java)
+        cellDataStartRaw?.let { serializer.fromJson(it, CellData2::class.java) }
 
     @DatabaseField(columnName = "cell_data_end")
     private var cellDataEndRaw: String? = null
     override fun getCellDataEnd(): CellData2? =
-        serializer.fromJson(cellDataEndRaw, CellData2::class.java)
+        cellDataEndRaw?.let { serializer.fromJson(it, CellData2::class.java) }
 
     /**
      * Start cell first, then end cell, skipping whichever decodes to null, so the list has zero,
@@ -177,7 +206,8 @@
 
     /**
      * A NULL phone_number column reads as an empty string, so callers never get null here;
-     * getCountryCode below follows the same rule.
+     * getCountryCode below follows the same rule. Use isStored to tell a NULL column from a
+     * stored empty string.
      */
     override fun getPhoneNumber(): String =
         phoneNumberRaw
@@ -211,14 +241,26 @@
      * second call's values.
      */
     fun fromCallData(idRelationLinePlan: Int,
-                     call: CallData): Call {
+                     call: CallData): Call =
+        fromCallData(idRelationLinePlan, call, emptySet())
+
+    /**
+     * Does the same as the function above, but leaves out the omitted details. Their columns are
+     * set to NULL rather than skipped, so an object that is filled again keeps nothing of the
+     * earlier call.
+     */
+    fun fromCallData(idRelationLinePlan: Int,
+                     call: CallData,
+                     omitted: Set<Detail>): Call {
         this.idRelationLinePlan = idRelationLinePlan
         this.typeRaw = call.getType().code
         this.durationReal = call.durationReal
         val date = call.getStartDate()
         this.timestampStart = date.millis
         this.timezone = date.timezone
-        this.phoneNumberRaw = call.getPhoneNumber()
+        this.phoneNumberRaw = readUnlessOmitted(Detail.PHONE_NUMBER, omitted) {
+            call.getPhoneNumber()
+        }
         this.dataUsage = call.dataUsage
         this.networkStartRaw = call.getNetworkStart().value
         this.connectionStartRaw = call.getConnectionStart().value
@@ -227,10 +269,12 @@
         this.hasCsfb = call.hasCsfb
         // Start and end cells are written with the same lazily created serializer that the getters
         // use to read them back.
-        this.cellDataStartRaw =
+        this.cellDataStartRaw = readUnlessOmitted(Detail.CELL_DATA_START, omitted) {
             serializer.toJson(call.getCellDataStart(), CellData2::class.java)
-        this.cellDataEndRaw =
+        }
+        this.cellDataEndRaw = readUnlessOmitted(Detail.CELL_DATA_END, omitted) {
             serializer.toJson(call.getCellDataEnd(), CellData2::class.java)
+        }
         this.duration2G = call.duration2G
         this.duration3G = call.duration3G
         this.duration4G = call.duration4G
@@ -242,7 +286,9 @@
         this.averageDbmGsm = call.averageDbmGsm
         this.averageDbmWcdma = call.averageDbmWcdma
         this.averageDbmLte = call.averageDbmLte
-        this.countryCodeRaw = call.getCountryCode()
+        this.countryCodeRaw = readUnlessOmitted(Detail.COUNTRY_CODE, omitted) {
+            call.getCountryCode()
+        }
         this.vowifiAvailableStart = call.vowifiAvailableStart
         this.vowifiAvailableEnd = call.vowifiAvailableEnd
         return this
@@ -253,4 +299,38 @@
      */
     override fun invoke(idRelationLinePlan: Int, call: CallData): Call =
         fromCallData(idRelationLinePlan, call)
+
+    /**
+     * Gives a factory function that leaves out the given details, for code that takes an
+     * (Int, CallData) -> Call. Like invoke, the function fills and returns this same object; the
+     * object itself does not remember the details, so invoking it directly still stores them all.
+     */
+    fun omitting(vararg details: Detail): (Int, CallData) -> Call {
+        val omitted = details.toSet()
+        return { idRelationLinePlan, call ->
+            fromCallData(idRelationLinePlan, call, omitted)
+        }
+    }
+
+    /**
+     * Whether the column of the detail holds any text, even an empty one. It is false for a detail
+     * that was left out, and for every detail of an object that was never filled.
+     */
+    fun isStored(detail: Detail): Boolean {
+        val raw = when (detail) {
+            Detail.PHONE_NUMBER -> phoneNumberRaw
+            Detail.COUNTRY_CODE -> countryCodeRaw
+            Detail.CELL_DATA_START -> cellDataStartRaw
+            Detail.CELL_DATA_END -> cellDataEndRaw
+        }
+        return raw != null
+    }
+
+    /**
+     * Runs read only when the detail is wanted, so a cell that is left out is not encoded either.
+     */
+    private inline fun readUnlessOmitted(detail: Detail,
+                                         omitted: Set<Detail>,
+                                         read: () -> String?): String? =
+        if (detail in omitted) null else read()
 }
